The CassandraWriter operator has no way to say how long written rows should live. Time-series data often only matters for a limited period. Today it piles up in the table until someone deletes it by hand.

The operator should accept an optional `timeToLive` in seconds, defaulting to no expiry. It should reject negative values and keep the setting when the operator is cloned, so the writer can expire rows automatically.

The logical operator collects everything the physical writer needs about the target: keyspace, table, id attribute, and the options for creating the keyspace and table. Cassandra itself can expire rows per write through a time-to-live in seconds. However, nothing in the operator's parameter set expresses this. A query author who wants rows to disappear after a day has no place to say so. Every option here is a plain annotated setter with a getter, and every optional one has a default, so a time-to-live fits the same pattern.

I model it as an int with `IntegerParameter`, which the operator already uses for `replicationFactor`. It is optional, and 0 means "no expiry", matching how Cassandra treats a zero TTL. A nullable Integer is the alternative. It would force every reader to null-check, and it would break the style of the neighbouring primitive fields. I also add a small `hasTimeToLive()` query, so the physical side does not have to know that 0 is the sentinel.

Negative values make no sense as a lifetime. Cassandra would only fail on them later at write time. The setter therefore throws an `IllegalArgumentException` straight away, which surfaces the mistake while the query is being built rather than on the first tuple. Zero stays allowed because it is the explicit "never expire" value.

The comment on the copy constructor says that clone relies on it and that every new field has to be copied there. So the new field gets one assignment in that constructor. Without it, a cloned operator, which is what the planner probably works with, would silently drop the setting. The field declaration goes next to the replication settings, with a comment stating the default. The existing getters and defaults are untouched. The physical writer keeps reading exactly what it reads today. Having it append the TTL to its inserts is a follow-up on the physical side and is not part of this step.

Take a query without the parameter: `getTimeToLive()` returns 0 and `hasTimeToLive()` is false, so behaviour is as before. With `timeToLive = 86400`, the getter returns 86400, `hasTimeToLive()` is true, and a clone made through `new CassandraWriterAO(this)` also reports 86400. With `timeToLive = -5`, the setter throws. Today the parameter name is simply unknown and the query is probably rejected by the parameter handling instead. A test should pin down the default of 0, the value surviving `clone()`, that 0 is accepted, and that a negative value throws.

@@ -35,6 +35,9 @@
 
 	private int replicationFactor = 1;
 
+	// Lifetime of written rows in seconds. 0 (the default) means rows never expire.
+	private int timeToLive = 0;
+
 	public CassandraWriterAO() {
 		super();
 	}
@@ -52,6 +55,7 @@
 		this.createKeyspace = cassandraSinkAO.createKeyspace;
 		this.createTable = cassandraSinkAO.createTable;
 		this.recreateTable = cassandraSinkAO.recreateTable;
+		this.timeToLive = cassandraSinkAO.timeToLive;
 
 	}
 
@@ -133,4 +137,20 @@
 	public boolean isCreateKeyspace() {
 		return createKeyspace;
 	}
+
+	@Parameter(name = "timeToLive", type = IntegerParameter.class, optional = true, doc = "Time to live of written rows in seconds. 0 means rows never expire. Default 0.")
+	public void setTimeToLive(int timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative, but was " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public int getTimeToLive() {
+		return timeToLive;
+	}
+
+	public boolean hasTimeToLive() {
+		return timeToLive > 0;
+	}
 }
